The optional fields titre and detail are each handled by their own copy of the same logic, twice over: once when writing, to skip the "" default, and once when reading, to fill it in. Each pair should follow a single rule, so that a future optional field cannot drift out of step.

Today `serialize` writes id and then repeats one block per optional field. The block writes the element when `composite.F(descriptor)` is true, or when the value is not equal to "". Only the variable and the index (1 or 2) differ between the copies. The int-taking constructor mirrors this on the reading side. It has one if/else per field, testing bit 2 or bit 4 of `i` and assigning either "" or the decoded value. The detail branch even takes a different shape, with an early `return`. Nothing is broken. But the skip rule and the fill rule each exist twice, and adding a third optional element means copying both again.

I want two small private helpers, one per side, rather than a loop over the descriptor's elements. A loop would need the values in an array and would hide the fixed indices 0, 1 and 2 that the descriptor comments stress. The encoding helper takes the composite encoder, the descriptor, the index and the value, and holds the existing condition unchanged. The decoding helper takes the seen mask, the bit and the decoded value, and returns "" when the bit is absent. The final fields can still be assigned directly in the constructor, because each is assigned exactly once through the helper's result.

Behaviour must stay identical. `F(descriptor)` is still evaluated before the comparison, once per optional element, in titre-then-detail order, and it short-circuits in the same way. The missing-id path in the constructor is untouched. The comments around both spots stay true, and I describe each helper with a short comment in the file's French. A test should round-trip objects with every combination of empty and non-empty titre and detail, with `F` both false and true, and decode masks 1, 3, 5 and 7.

Take an object with titre "" and detail "x", with `F` false. Both before and after, only elements 0 and 2 are written. Decoding input that holds only id and detail gives seen = 5. Both versions then yield titre "" and the decoded detail. With seen = 3, titre is kept and detail becomes "".

@@ -139,13 +139,16 @@
             // id has no default, so it is always written, and written first.
             composite.encodeStringElement(descriptor, 0, id);
             // Les valeurs par défaut ne sont écrites que si le format le demande.
-            if (composite.F(descriptor) || !Intrinsics.areEqual(titre, "")) {
-                composite.encodeStringElement(descriptor, 1, titre);
+            encodeOptionalString(composite, descriptor, 1, titre);
+            encodeOptionalString(composite, descriptor, 2, detail);
+            composite.endStructure(descriptor);
+        }
+
+        // Écrit un élément optionnel, sauf s'il vaut le défaut "" et que le format ne demande pas les défauts.
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.F(descriptor) || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(descriptor, index, value);
             }
-            if (composite.F(descriptor) || !Intrinsics.areEqual(detail, "")) {
-                composite.encodeStringElement(descriptor, 2, detail);
-            }
-            composite.endStructure(descriptor);
         }
 
         @Override
@@ -208,15 +211,12 @@
         this.id = id;
         // Bits 2 and 4 choose between the decoded value and the "" default. For seen = 3, titre is
         // kept and detail becomes "".
-        if ((i & 2) == 0) {
-            this.titre = "";
-        } else {
-            this.titre = titre;
-        }
-        if ((i & 4) == 0) {
-            this.detail = "";
-            return;
-        }
-        this.detail = detail;
+        this.titre = valeurOuDefaut(i, 2, titre);
+        this.detail = valeurOuDefaut(i, 4, detail);
+    }
+
+    // Renvoie la valeur lue si son bit figure dans seen, sinon le défaut "".
+    private static String valeurOuDefaut(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 }
